A date button's labels are fixed once it is built. The weekday, date and all-week choice can only be given to a constructor. A button inflated from a layout, or built as an all-week button with a false flag, shows empty labels and can never be given a day. To show a different day, the owner has to throw the button away and build a new one, losing its index wiring and click handler. The button should be relabelled in place: given a new day, switched to or from the all-week labels, and queried for its current state, with its active styling left alone.

Today the only way to get text onto a DateButton is through the constructors. The weekday/date constructor stores mWeekday and mDate. The all-week constructor stores mAllWeek. Each then calls init, which inflates date_btn, finds the child views and makes its one label decision: if mAllWeek, it writes the two fixed all-week strings; otherwise, if mWeekday is non-null, it writes the upper-cased weekday and the date. After construction nothing reads those fields again, and there is no method that writes them. The labels are frozen at whatever the constructor decided.

That is a real gap for this class in particular. The one- to three-argument constructors, used for inflation from XML and by tests, never set a weekday. The all-week constructor with a false flag sets neither. All of those end up with the layout's empty labels and no way to fill them. The schedule screen builds one button per event date and attaches a click listener to each actionBtn. If the dates it shows change, it has to discard the buttons and their listeners and rebuild them, because it cannot point an existing button at a different day.

Styling has the opposite shape, and it shows how relabelling should work. setActive exists so that a button can change state after construction, and the schedule screen already relies on it when moving the selection. But setActive does this by copying the entire active/inactive block from init line for line. The two copies have to be kept in step by hand.

So the work is one feature with a consistent shape. I pull the label decision and the styling decision out of init into two private methods, applyLabels and applyActiveStyle. init calls them in the same order as before. setActive stores the flag and calls applyActiveStyle. Then I add public setters for the label state, setDay and setAllWeek, which store their arguments and re-run applyLabels. I also add plain readers, isActive, isAllWeek, getWeekday and getDate, so an owner can ask what a button currently shows instead of keeping a parallel record.

I considered simply making mWeekday, mDate and mAllWeek public, as mActive and index already are. The comment on mActive already warns that assigning it directly leaves the views as they were. Repeating that trap for three more fields would make things worse, so the fields stay private and only the setters touch them. mActive itself stays public with the same meaning, because callers may read or write it. Its comment now points readers to setActive and isActive.

I also considered a single configure method taking weekday, date and the all-week flag together. But the two states exclude each other in practice: an all-week button ignores the day, and a day button has no all-week labels. Two setters that say which state they move into read better at the call site. setDay always moves the button into day mode by clearing mAllWeek. Otherwise a caller on an all-week button would set a day and see nothing change. setAllWeek(false) falls back to whatever day is stored.

The subtle part is stale text. init runs on freshly inflated views, so when mAllWeek is false and mWeekday is null it can skip writing and rely on the layout's empty labels. A relabel runs on views that may already show "All Week" or an old weekday. If applyLabels were reused unchanged, setAllWeek(false) on a button with no stored day would leave "All Week" on screen. So both setters first clear the two labels with a small clearLabels helper and then call applyLabels. That gives "empty unless a branch fills it", the same result init gets from a fresh layout.

I deliberately do not clear inside applyLabels itself. That would make init overwrite whatever the layout holds even when there is no day. The layout comment says those labels are empty, so this would probably change nothing visible, but the constructors should keep doing exactly what they do today. Clearing only on the relabel path keeps construction untouched.

Now the null cases. setDay with a null weekday leaves both labels empty even if a date is given, because applyLabels keeps init's rule that the date is only written when the weekday is non-null. That is consistent with a button built without a day, and the setDay comment says so. A non-null weekday with a null date writes the weekday and passes null to setText on the date view, which a TextView shows as empty, just as init already does when the constructor receives a null date.

The setters leave mActive and the colours alone. Relabelling a selected button keeps it selected, and the label text colour is set only by applyActiveStyle, so new text picks up the existing colour with nothing to re-apply. setActive likewise leaves the labels alone. The header comment that says setActive relies on init having run now covers the new setters too, which dereference the same child view fields. The header comment is updated to name them, and the no-argument constructor's comment now says its labels stay empty until one of the setters is called.

Here is an example on the current code. new DateButton(ctx, "Monday", "Oct 3", true, 0) shows "MONDAY" / "Oct 3", tab_back is visible, and the background is darkestGrey. After that, no call can turn it into an all-week button. With the new code, setAllWeek(true) shows "All Week" / "Week Long Events", and tab_back and the darkestGrey background stay as they were. A later setAllWeek(false) shows "MONDAY" / "Oct 3" again, because mWeekday and mDate were kept.

A second example: new DateButton(app, false, true, 0), as a test already builds, currently shows empty labels with active styling, and that is all it can ever show. With the new code, setDay("Tuesday", "Oct 4") moves it to "TUESDAY" / "Oct 4", still active. getWeekday() returns "Tuesday", the stored value and not the upper-cased display text, and isAllWeek() returns false.

Nothing that callers use changes. The constructor signatures, index, actionBtn, the public mActive and setActive(boolean) all keep their behaviour. The schedule screen's construction and setActive calls produce the same views as before. The test that builds a bare DateButton and the one that builds an all-week button with a false flag still get empty labels, because construction never reaches clearLabels.

Tests should pin down a few things. setAllWeek(true) followed by setAllWeek(false) restores the original upper-cased weekday and date. setAllWeek(false) on a button that never had a day ends with both labels empty, not "All Week". setDay on an all-week button leaves isAllWeek() false and shows the new day. Neither setter changes tab_back visibility or the background colour. setActive still toggles tab_back between VISIBLE and GONE after the styling code has moved into its own method.

@@ -3,8 +3,9 @@
  * or fixed all-week labels, over a background whose colours mark it active or inactive. Each
  * constructor stores its arguments into fields first and then calls init. init inflates the
  * layout, looks up the child views, and applies the labels and active styling from those fields.
- * setActive later restyles the same child views, so it relies on init having run. The public index
- * and actionBtn let the owner tell buttons apart and attach click handling.
+ * setActive, setDay and setAllWeek later restyle or relabel the same child views, so they rely on
+ * init having run. The public index and actionBtn let the owner tell buttons apart and attach
+ * click handling.
  */
 package com.oblatec.stlcbw.common.ui;
 
@@ -24,11 +25,14 @@
     private ImageView mTabBack;
     private RelativeLayout mBgLayout;
     private TextView mTextViewWeekday, mTextViewDate;
+    /**
+     * Label state read by applyLabels; change it through setDay or setAllWeek so the views follow.
+     */
     private String mWeekday, mDate;
     private boolean mAllWeek = false;
     /**
      * Public, but the colours only change through init or setActive; assigning it directly leaves
-     * the views styled as before.
+     * the views styled as before. Prefer setActive to change it and isActive to read it.
      */
     public boolean mActive;
     public int index;
@@ -39,7 +43,7 @@
 
     /**
      * With no weekday, date or active flag, this button is styled inactive because mActive
-     * defaults to false.
+     * defaults to false. Its labels stay empty until setDay or setAllWeek is called.
      */
     public DateButton(Context _context) {
         super(_context, null);
@@ -93,28 +97,10 @@
         mTextViewDate = (TextView) v.findViewById(R.id.date_label);
 
         //loading string
-        if(mAllWeek) {
-            mTextViewWeekday.setText("All Week");
-            mTextViewDate.setText("Week Long Events");
-        } else if (mWeekday != null) {
-            // Only the weekday/date constructor gives a day; a button inflated from a layout, or
-            // an all-week one built with a false flag, keeps the layout's empty labels.
-            mTextViewWeekday.setText(mWeekday.toUpperCase());
-            mTextViewDate.setText(mDate);
-        }
+        applyLabels();
 
         //active state styling
-        if (mActive) {
-            mTabBack.setVisibility(VISIBLE);
-            mBgLayout.setBackgroundColor(getResources().getColor(R.color.darkestGrey));
-            mTextViewWeekday.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            mTextViewDate.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            mTabBack.setVisibility(GONE);
-            mBgLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            mTextViewWeekday.setTextColor(getResources().getColor(R.color.white));
-            mTextViewDate.setTextColor(getResources().getColor(R.color.white));
-        }
+        applyActiveStyle();
 
     }
 
@@ -124,6 +110,69 @@
      */
     public void setActive(boolean _active){
         mActive = _active;
+        applyActiveStyle();
+    }
+
+    public boolean isActive() {
+        return mActive;
+    }
+
+    /**
+     * Turns this into a day button showing the given weekday (upper-cased) and date, leaving the
+     * active styling alone. A null weekday leaves both labels empty, as a button built without a
+     * day would be.
+     */
+    public void setDay(String _weekday, String _date) {
+        mAllWeek = false;
+        mWeekday = _weekday;
+        mDate = _date;
+        clearLabels();
+        applyLabels();
+    }
+
+    /**
+     * Switches to or from the fixed all-week labels, leaving the active styling alone. Switching
+     * off goes back to the stored day, or to empty labels if none was ever given.
+     */
+    public void setAllWeek(boolean _allWeek) {
+        mAllWeek = _allWeek;
+        clearLabels();
+        applyLabels();
+    }
+
+    public boolean isAllWeek() {
+        return mAllWeek;
+    }
+
+    /**
+     * The weekday as given, not the upper-cased text shown.
+     */
+    public String getWeekday() {
+        return mWeekday;
+    }
+
+    public String getDate() {
+        return mDate;
+    }
+
+    private void clearLabels() {
+        mTextViewWeekday.setText("");
+        mTextViewDate.setText("");
+    }
+
+    private void applyLabels() {
+        if(mAllWeek) {
+            mTextViewWeekday.setText("All Week");
+            mTextViewDate.setText("Week Long Events");
+        } else if (mWeekday != null) {
+            // Only a given day is written; without one the labels stay as they are, which is the
+            // layout's empty labels in init and cleared labels after setDay or setAllWeek.
+            mTextViewWeekday.setText(mWeekday.toUpperCase());
+            mTextViewDate.setText(mDate);
+        }
+    }
+
+    private void applyActiveStyle() {
         if (mActive) {
             mTabBack.setVisibility(VISIBLE);
             mBgLayout.setBackgroundColor(getResources().getColor(R.color.darkestGrey));
